Updating an education record's certificate loses data. When a certificate type is marked "1" on update and a certificate of that type is already stored, the service saves a brand-new empty certificate carrying only the stored id. That certificate holds just the values the form supplies. Every field the form does not supply, such as audit or version data, is saved empty and overwrites what was stored. The same happens when an import row matches a stored record. An update should change only what the form carries and keep the rest of the stored certificate.

In `updatePereduexpinfo`, the loop over certificate types handles a save request (operatetype "1") by calling `coverPereduexpinfoToPereduexpcert`. That method always starts from `generateEmptyDynamicObject()`. It copies each property P from the form field P_N when the row has that field, then sets `certtype`, `pereduexp` and `person`. When a certificate of the type is already stored, the update branch sets only `id` to the stored id and passes the object on to `saveCerts`. So the object being saved is empty apart from the form fields and those few links, yet it carries the id of a real stored certificate.

Saving that object overwrites the stored certificate. The comment in the branch says so: reusing the id "makes the save overwrite that certificate". Any property with no P_N field on the form is written back at its empty default, not left at its stored value. Forms seldom carry every property of the certificate entity, so the creator, timestamps, version markers and similar fields get blanked on each update. The stored object is already in memory. `queryMapPereduexpcert` loads the full certificates with `loadDynamicObjectArray`, and the loop reads it as `storedCert` only to take its id.

Here is an example. Type 7 has a stored certificate with id 1001. It has a property P whose value is "x", and the form has no P_7 field. The row has operatetype_7 = "1" and some other form field set, and the change key CERT_KEY + "_7" is true. Under the present lines, the certificate saved with id 1001 has P empty, because the empty object never had "x". Under the new lines, the form values are written onto the loaded certificate 1001, so P is still "x". Only the properties with a matching _7 field, plus `certtype`, `pereduexp` and `person`, take new values.

The fix is to write the form values onto `storedCert` when one exists. An empty certificate is built only when nothing of that type is stored. I split the filling out of `coverPereduexpinfoToPereduexpcert` into a private helper that takes the target object. The public method keeps its signature and behaviour. It creates the empty object and hands it to the helper, so new certificates on insert, and on update when nothing is stored, come out exactly as today. The update branch calls the helper with the stored certificate instead.

I also considered copying every property of `storedCert` onto the freshly generated object before filling it from the form. That adds a copy loop that has to cope with entry and reference properties and still ends up with an object the save treats as new. Saving the loaded object itself is simpler, and persistence code generally expects to update that kind of object in place.

The id needs care. The present code copies the form fields first and only then sets `id` to the stored id. If a row happens to carry an id_N field, the stored id still wins. Filling the stored object directly would let such a field overwrite its id in place. So I read the stored id before filling and set it again afterwards, which keeps today's precedence. For a new certificate, nothing about id changes.

The other links behave as before. `certtype` is set to the loop's type id, which matches the stored one because the map is keyed by `certtype.id`. `pereduexp` is still taken from `dataEntity.getPkValue()`. `person` is still read from the row. For rows from the import path, that value is the stored record's id, because `saveImportPereduexpinfo` sets the row's id before calling update. Since the import path goes through `updatePereduexpinfo` with every change key true, matched import rows get the same fix without further changes.

Some edge cases. A clear request ("0") is untouched: it still deletes by stored id and never reaches the fill. A save request for a type with no stored certificate still builds an empty certificate, as insert does. Types whose change key is not true are still skipped before any lookup. `storedCertMap` is local to the call, so mutating its objects has no effect outside `updatePereduexpinfo`. Only current-valid certificates are in the map, as before. An expired certificate of the same type is not reused and a new one is added, which matches today.

Callers will see one difference, and it is the one asked for. After an update, a stored certificate keeps the values of properties the form did not supply. Results, the order of deletes before saves, and the early returns on failure stay the same. `coverPereduexpinfoToPereduexpcert` still returns a new object filled the same way, so anything calling it through the interface gets what it gets today.

Some comments become wrong and need mending. The file header should say that an update of a stored certificate keeps its unsupplied fields. The comment on reusing the stored id moves into the new branch and explains the fill. `queryMapPereduexpcert` deserves a note that it must load whole certificates, because the update now saves those objects. A `query` with only a few fields would save a partial object and bring back the blanking. `coverPereduexpinfoToPereduexpcert` gets a short note that a new certificate leaves unsupplied fields at their defaults.

A test should store a certificate of some type with a value in a property the form lacks. It should then call `updatePereduexpinfo` with operatetype "1" for that type and a changed form field, and check that the saved certificate has the new form value, the old unsupplied value and the same id. A second case should give the row an id_N field and check that the stored id is still kept. A third should check that inserting, or updating a type with nothing stored, still yields a certificate with only the form fields and links set.

I am not changing how certificates relate to their parent record, how import reports partial failures, or how the certificate types are read. Those are separate matters, and this fix does not depend on them.

@@ -2,7 +2,9 @@
  * Keeps education records in the source entity and their certificates in a separate certificate
  * entity, one per certificate type read from hbss_educerttype. Insert and update walk every type:
  * an operatetype of "1" becomes a certificate save and, on update, "0" becomes a delete of the
- * stored certificate. Delete removes certificates before their records. Import sends each row to
+ * stored certificate. A save for a type that already has a stored certificate writes the form
+ * values onto that certificate, so the fields the form does not carry keep their stored values.
+ * Delete removes certificates before their records. Import sends each row to
  * insert or update, depending on whether a stored record matches it.
  */
 package kd.hr.hspm.business.domian.service.impl.infoclassify;
@@ -113,11 +115,17 @@
             if (OPERATETYPE_CLEAR.equals(operateType) && storedCert != null) {
                 clearCertIds.add(storedCert.getLong("id"));
             } else if (OPERATETYPE_SAVE.equals(operateType)) {
-                DynamicObject cert = coverPereduexpinfoToPereduexpcert(dataEntity, certtypeId);
-                if (storedCert != null) {
-                    // Reusing the stored id makes the save overwrite that certificate rather than
-                    // add a second one of the same type.
-                    cert.set("id", storedCert.getLong("id"));
+                DynamicObject cert;
+                if (storedCert == null) {
+                    cert = coverPereduexpinfoToPereduexpcert(dataEntity, certtypeId);
+                } else {
+                    // The stored certificate itself takes the form values, so every field the form
+                    // does not carry keeps what is stored instead of being saved empty. Keeping the
+                    // stored id makes the save overwrite that certificate rather than add a second
+                    // one of the same type, even when the row carries an id field of its own.
+                    long storedId = storedCert.getLong("id");
+                    cert = fillPereduexpcert(storedCert, dataEntity, certtypeId);
+                    cert.set("id", storedId);
                 }
                 certs.add(cert);
             }
@@ -195,6 +203,8 @@
 
     @Override
     public Map<Long, DynamicObject> queryMapPereduexpcert(Long pkId) {
+        // Whole certificates are loaded, not selected fields, because an update saves these objects
+        // back with the form values written onto them.
         DynamicObject[] certs = new HRBaseServiceHelper(CERT_KEY).loadDynamicObjectArray(new QFilter[]{
                 new QFilter("pereduexp.id", "=", pkId), QFilterUtil.getCurrentValidFilter()});
         Map<Long, DynamicObject> certMap = new HashMap<>(certs.length);
@@ -212,7 +222,16 @@
 
     @Override
     public DynamicObject coverPereduexpinfoToPereduexpcert(DynamicObject dataEntity, Long certtypeId) {
-        DynamicObject cert = new HRBaseServiceHelper(CERT_KEY).generateEmptyDynamicObject();
+        // A new certificate starts empty; every field the form does not carry stays at its default.
+        return fillPereduexpcert(new HRBaseServiceHelper(CERT_KEY).generateEmptyDynamicObject(), dataEntity,
+                certtypeId);
+    }
+
+    /**
+     * Writes the form values of certificate type certtypeId onto cert and links it to its type, its
+     * education record and its person; properties without a form field keep the value cert already has.
+     */
+    private DynamicObject fillPereduexpcert(DynamicObject cert, DynamicObject dataEntity, Long certtypeId) {
         // Each certificate property P is filled from the form field P_N when the row has it; for
         // type 7, property P reads P_7.
         for (IDataEntityProperty property : cert.getDynamicObjectType().getProperties()) {
